The quote form only accepts a price typed exactly as a bare number. A price entered as "1,000" or with a stray space, such as " 18 " left by the keyboard or a paste, is rejected with the bad-price message, although the user's intent is clear. Such entries should be accepted and sent as the plain amount, 1000 or 18. The check before submitting and the request itself must read the text the same way. An ambiguous entry such as "1,5" must still be rejected rather than silently read as another amount.

Today the price text is read in two places, and both hand the raw EditText content to new BigDecimal. In getInitialQuote a thrown exception becomes the toast_bad_price message. Zero, compared with compareTo so that 0.00 counts, becomes toast_price_cant_be_zero. Inside the task from createRequest, buildUrl builds the same BigDecimal from the same text and sends quote.toPlainString() as total_price. Because the two reads match, anything that passes validation can be sent. But the BigDecimal grammar is strict: no surrounding whitespace and no grouping separators. So " 18 " and "1,000" both end in the bad-price message, even though a person reading the field would know the amount.

What I want is one place that turns the field text into a BigDecimal. Both getInitialQuote and buildUrl should go through it, so validation and the request cannot drift apart. Patching only getInitialQuote would be the wrong move. The form would then pass "1,000" as valid, and buildUrl would throw when it builds its own BigDecimal from the same text. A small private static parsePrice(String) keeps the rule in one spot, and both callers shrink to a single call.

Whitespace is simple: trim() before parsing. Commas need care, because "1,5" is a normal way to write one and a half in many locales. Blindly stripping commas would turn it into 15 and send a price ten times too high without any warning. So I drop commas only when the whole trimmed text matches a grouping pattern. That pattern is one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. I keep it as a GROUPED_PRICE string constant next to the fields and check it with String.matches, so no new import is needed. Any other comma stays in place, the constructor throws as it does now, and the user sees the bad-price message and can correct it. I prefer that to guessing.

Some examples. "1,000" today throws in getInitialQuote and yields the bad-price message. With the new parsing it matches the pattern, becomes "1000", is non-zero, so getInitialQuote returns null and buildUrl sends total_price=1000. " 18 " today is also a bad price. Trimmed, it becomes 18 and is sent as total_price=18. "12,500.50" becomes 12500.50. "1,5" and "1,0000" do not match the pattern, keep their commas, and still give the bad-price message exactly as now.

Other edges behave as before, apart from "0,000". An empty field, or one holding only spaces, trims to "", and new BigDecimal("") throws, so it stays a bad price. "0,000" matches the pattern, becomes "0000", compares equal to zero, and gives the can't-be-zero message, which is right for that entry. A sign in front of grouped digits, such as "-1,000", does not match the pattern and stays as rejected as it is today. Ungrouped signed or exponent forms like "1E+3" are untouched, so the toPlainString behaviour described in buildUrl still applies. The note field, the other query parameters and resetForm are not involved.

The comments need to follow the new parsing. The class header says getInitialQuote validates the price text, and it should now say the text is read leniently in the same way the request reads it. The comment in buildUrl that ties the constructor's throwing to getInitialQuote's message should point at the shared parser. The comment in getInitialQuote should describe failures as text the parser cannot read, not raw constructor failures.

Nothing a caller depends on changes shape. The public fields, the overridden method signatures and the query parameter names are all as before, and "18" typed into priceInput still parses to 18. The server also sees nothing new, because what reaches total_price is still toPlainString of a BigDecimal, so "1,000" arrives as plain 1000 and never with a comma.

A test should pin the cases above. Setting priceInput to "1,000" and to " 18 " should make getInitialQuote return null and put total_price=1000 and total_price=18 in buildUrl. Setting "1,5" should still return the toast_bad_price string, and "0,000" should return toast_price_cant_be_zero. That guards the rule that only strict three-digit grouping is relaxed.

@@ -1,7 +1,9 @@
 /*
  * Single total-price quote form for an enquiry: onCreateView reads the enquiry and member ids from
  * the arguments, and onViewCreated binds the price and note fields. getInitialQuote validates the
- * price text. createRequest returns a task whose buildUrl reads the form and sends it as query
+ * price text, read the same lenient way as the request reads it (surrounding spaces and comma
+ * grouping such as 1,000 are accepted). createRequest returns a task whose buildUrl reads the
+ * form and sends it as query
  * parameters on ApiUrls.quoteTotalUri, and resetForm clears the fields. These later methods use
  * views bound in onViewCreated, so they must run after it.
  */
@@ -38,6 +40,9 @@
     public EditText noteInput;
     public CountLimitedInputBox noteInputBox;
 
+    // A whole part grouped by commas in threes, such as 1,000, optionally followed by a decimal part.
+    private static final String GROUPED_PRICE = "\\d{1,3}(,\\d{3})+(\\.\\d*)?";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A bundle must be supplied; a missing id key falls back to DEFAULT_ID (0).
@@ -66,9 +71,9 @@
                 // The fields and inputs are read when buildUrl runs, not when createRequest is
                 // called, so edits made in between are sent.
                 final int enquiryId = PriceApplyFragment.this.enquiryId;
-                // The constructor throws for the same texts, such as an empty field, for which
+                // parsePrice throws for the same texts, such as an empty field or 1,5, for which
                 // getInitialQuote returns the bad-price message.
-                final BigDecimal quote = new BigDecimal(priceInput.getText().toString());
+                final BigDecimal quote = parsePrice(priceInput.getText().toString());
                 String note = noteInput.getText().toString();
 
                 Uri quotePriceUri = ApiUrls.quoteTotalUri;
@@ -113,10 +118,10 @@
     @Override
     public final String getInitialQuote() {
         // Returns null when the price is usable, otherwise the message to show. compareTo ignores
-        // scale, so 0.00 counts as zero, while empty or non-numeric text makes the constructor
-        // throw and yields the bad-price message.
+        // scale, so 0.00 counts as zero, while text that parsePrice cannot read, such as an empty
+        // field or 1,5, makes it throw and yields the bad-price message.
         try {
-            BigDecimal result = new BigDecimal(priceInput.getText().toString());
+            BigDecimal result = parsePrice(priceInput.getText().toString());
             if (result.compareTo(BigDecimal.ZERO) == 0) {
                 return getString(R.string.toast_price_cant_be_zero);
             } else {
@@ -125,6 +130,20 @@
         } catch (Exception exp) {
             return getString(R.string.toast_bad_price);
         }
+    }
+
+    /**
+     * Parses the price text the same way for validation and for the request. Surrounding
+     * whitespace is ignored, and commas are dropped only when they group the whole part in
+     * threes, as in 1,000 or 12,500.50; any other comma, such as 1,5, is left in place so
+     * the constructor still throws instead of reading it as a different amount.
+     */
+    private static BigDecimal parsePrice(String text) {
+        String trimmed = text.trim();
+        if (trimmed.matches(GROUPED_PRICE)) {
+            trimmed = trimmed.replace(",", "");
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
